The JWT registration code repeats its failure handling. The missing installation UUID, the failed JWT verification and the failed token request each spell out the same empty credentials and unknown error by hand. State that outcome once, so the failure paths cannot drift apart and each network step describes only what it does on success. Callers must get exactly the results they get today.

The expression `listener.onResult(Credentials("", ""), SamError.unknown())` appears three times in the registration flow. `registerAgent` uses it when `uuid.isEmpty()` is true, and again in `onError` of the `verifyJwt` callback. `storeValidateResponse` uses it in `onError` of `completeListener`. Both `onError` bodies ignore the `error` string and do nothing else, so the two anonymous listeners really differ only in `onSuccess`. If someone later changes what a failed registration reports, they have to find all three places, and missing one would make the result depend on which step failed.

There are two layers of repetition, so I handle each one. A private `reportFailure` holds the single `onResult` call for failures, and the early return for an empty UUID can use it directly. The two network callbacks share more than that call, because they share the whole `onError` override. For them I add an abstract inner class, `StepListener`, which implements `RetrofitCallbackAdapter.ResultListener` and leaves `onSuccess` abstract. With only the helper function, both `onError` overrides would remain as identical forwarding code. A factory function taking a success lambda would also work, but it would reshape both success bodies for little gain, whereas the object expressions can keep their `onSuccess` code as it stands.

Two details of `StepListener` need care. It is an inner class because its `onError` calls `reportFailure` on the enclosing data source. Its constructor property is called `registrationListener` rather than `listener`, so that inside the anonymous objects the name `listener` still plainly means the parameter of the enclosing function. The type parameter is bounded by `Any`, which suits both response types, since each `onSuccess` already takes a non-null result.

For an empty UUID, the present code calls the listener once with `Credentials("", "")` and `SamError.unknown()`, then returns before `api.verifyJwt`. The new code does the same through `reportFailure`, and the `return` stays. If the token request fails with an error string such as "timeout", `completeListener` currently drops that text and reports the same pair. Afterwards the inherited `onError` drops it too and reports the same pair. On success, `storeCredentials` still receives the SAM id, the consumer key and the token string in that order. `storeJwtCredentials` still runs before the token request is set up, so a failure in that step leaves the same data stored as today.

Nothing outside this class has to change. The data source factory constructs it with the socket, the JWT API and the wrapped data source, and that constructor is untouched, while both additions are private. A test should pin down the three failure paths separately: an empty UUID makes no API call, and each of the three reports exactly one result to the listener, with the empty credentials and the unknown error. One full success run should also check that the verify step still leads to the token step, since the success bodies now sit in objects with a different supertype.

@@ -34,20 +34,32 @@
         val uuid = appPreferences.getInstallationUuid()
         // Without a stored installation UUID no request is made and the listener fails at once.
         if (uuid.isEmpty()) {
-            listener.onResult(Credentials("", ""), SamError.unknown())
+            reportFailure(listener)
             return
         }
         // The pin code field of the params carries the JWT here.
         api.verifyJwt(params.pinCode, uuid)
-            .enqueue(RetrofitCallbackAdapter(object : RetrofitCallbackAdapter.ResultListener<VerifyJwtResponse> {
+            .enqueue(RetrofitCallbackAdapter(object : StepListener<VerifyJwtResponse>(listener) {
                 override fun onSuccess(result: VerifyJwtResponse) {
                     storeValidateResponse(result, listener)
                 }
+            }))
+    }
 
-                override fun onError(error: String) {
-                    listener.onResult(Credentials("", ""), SamError.unknown())
-                }
-            }))
+    private fun reportFailure(listener: SamListener<Credentials>) {
+        listener.onResult(Credentials("", ""), SamError.unknown())
+    }
+
+    /**
+     * Callback for one network step of the registration. A failed request ends the registration
+     * here, so each step only has to say what happens on success.
+     */
+    private abstract inner class StepListener<T : Any>(
+        private val registrationListener: SamListener<Credentials>
+    ) : RetrofitCallbackAdapter.ResultListener<T> {
+        override fun onError(error: String) {
+            reportFailure(registrationListener)
+        }
     }
 
     private fun storeValidateResponse(
@@ -57,7 +69,7 @@
         // Client id and password are saved before the token request, so they stay stored even if
         // that request fails.
         storeJwtCredentials(JwtCredentials(response.getClientIdValue(), response.getPasswordValue()))
-        val completeListener = object : RetrofitCallbackAdapter.ResultListener<ObtainTokenResponse> {
+        val completeListener = object : StepListener<ObtainTokenResponse>(listener) {
             override fun onSuccess(result: ObtainTokenResponse) {
                 storeCredentials(
                     Credentials(
@@ -66,10 +78,6 @@
                         result.getTokenString()
                     ), listener
                 )
-            }
-
-            override fun onError(error: String) {
-                listener.onResult(Credentials("", ""), SamError.unknown())
             }
         }
         obtainToken(
